The category tabs above the card item list lose the user's place. Whenever the list reloads, the row jumps back to the "all" tab. Until the categories return, the full list shows under whichever tab was highlighted before. The selected category should survive a reload and match the items shown as soon as they arrive, falling back to "all" only when that category has no items left. Each tab should also show its item count in parentheses, and the selected one should be bold as well as orange, with the others in the usual unselected colour from the start.

The tab row and the list are two views of one piece of state, which category is being looked at, yet nothing in the present code holds that state. The highlight lives only in the text colour of some `TextView`, and the filter lives only in whichever list was last handed to `mAdapter.setData`. The two agree right after a tap and drift apart as soon as the data is refreshed. The comment at the top says an event with id 1006 reloads the list, so a refresh while the user is browsing a category is an ordinary case.

On a reload there are two steps, and each goes wrong in its own way. When the items arrive, the callback stores them in `mCardItemBeans` and calls `mAdapter.setData(mCardItemBeans)`, so the list becomes unfiltered while the old tab is still orange. Then `setCardTypes` asks for the categories, and a non-null answer leads to `setViews`, which rebuilds the row through `addAllTypeViews`. That method paints the "all" tab orange and sets the full list again, as its own comment says.

The gap between the two steps is not always short. If the category result is null, the previous tabs stay where they are, so the mismatch lasts until the user taps something. Even then the old category tabs still carry the lists grouped from the earlier items, so tapping one shows stale data beside a fresh full list.

Take a concrete case: 12 items, of which 5 have the category id string "7", and the user has tapped the tab for category 7. A reload arrives with 13 items, 6 of them in category 7. Under the present lines the list first shows all 13 under the highlighted category 7 tab, and once the categories return it still shows 13, now with "all" highlighted. Under the new lines the list shows the 6 matching items as soon as the items arrive, category 7 stays highlighted, and the later category answer leaves that view in place.

So the first thing I need is a remembered selection. I keep the category id rather than the `CardItemAssortmentBean` or the tab's position. The response may well build new bean objects each time, so holding the object would be fragile, and a position shifts whenever a category gains its first item or loses its last, because empty categories get no tab. The id is already what the grouping matches on, so it is the natural key.

The "all" tab is not a category and has no id, so it needs its own representation. I use a nullable `Integer`, `mSelectedTypeId`, where null means "all". A magic number such as zero or minus one would rest on an assumption about which ids the server hands out, and nothing here backs that. When comparing, I first read `getId()` into an `int`, so the check is numeric and not a comparison of boxed references.

The second need is that the tabs are correct when items arrive, not only when categories do. I move the matching loop out of the category callback into `groupCardItems` and call it from both places. In the item callback it regroups the new items under the categories already in `mTypeBeans`, and `setViews` follows. The alternative is to hold back the new items until the categories return, but a null category answer would then leave the old items on screen indefinitely, which is worse than what happens today.

On the very first load `mTypeBeans` holds no categories, so this early rebuild produces just the "all" tab with every item. That is a small visible difference: the row now has its first tab while the categories are still being fetched, and it keeps that tab if they never come. I think that is right, since the list below is then exactly what the tab claims. The category tabs join it when the answer arrives.

In `setViews` I start from "all" as the choice and replace it only if a tab actually built has the remembered id. If category 7 has lost all its items, or is gone from the response, no tab matches and the selection falls back to "all" with the full list. `selectTab` then writes null into `mSelectedTypeId`, so a category that later reappears does not suddenly take over a screen on which the user has since been looking at everything.

The highlighting itself is written out twice, once in each click listener, and a third time in part when the "all" tab is created. I gather it into `selectTab`, which styles every entry of `mSelectList`, records the id and sets the adapter's data together. Because the rebuild and both listeners go through it, the colour and the list cannot be changed separately any more. This also settles a smaller flaw: `setHeadTextView` sets no colour on a fresh tab, so unselected tabs keep the layout's colour until the first tap, and only then turn to `font_color_D`.

Colour alone is a weak cue for which tab is active, so the selected one also becomes bold through `setTypeface` with a null family and a style. The unselected tabs are explicitly set back to the normal style, or a bold tab would stay bold after the user moves on. This does replace any typeface the tab layout may declare. It probably declares none, but that is worth a glance when checking the screen.

For the counts I build the label from the name and the size of the list the tab will show. In the case above the category tab reads its name followed by " (5)" before the reload and " (6)" after it, and the "all" tab goes from " (12)" to " (13)". The number comes from the same list that is passed to the adapter, so it cannot disagree with the rows. The "all" text still comes from `R.string.all_goods`, read through the view's context, so it does not depend on the fragment being attached at that moment.

An item that matches no category still appears only under "all", so the category counts need not add up to the "all" count. That is honest, and it even makes uncategorised items easier to notice. A non-null but empty item list gives a single "all" tab with " (0)". The null item result goes through its own branch, which I leave alone, and the remembered id simply waits for the next successful load.

A test should select a category, deliver a fresh item list without answering the category request, and check that the adapter holds only that category's new items and that its tab is the orange, bold one. It should then answer with new bean objects carrying the same ids and expect the same view. A second case should empty the selected category and expect "all", the full list and a cleared selection. A third should check the labels' counts and that every unselected tab has `font_color_D` before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the current company's card items, optionally limited to one store, as a list with a row of
  * category tabs above it. After the views are built, initData fetches every card item. A non-null
- * result fills the adapter, then setCardTypes fetches the categories, attaches the matching items
- * to each one and rebuilds the tab row. Tapping a tab swaps the adapter's data. In choice mode,
+ * result is grouped under the categories already known and shown at once, then setCardTypes fetches
+ * the categories, groups the items again and rebuilds the tab row. Tapping a tab swaps the
+ * adapter's data, and the tapped category stays selected when the list reloads. In choice mode,
  * tapping an item returns it to the calling activity; otherwise it opens the item's detail. The
  * EventBus registration made in initDataWhenOnCreate is released in onDestroy, and an event with
  * id 1006 reloads the list.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
@@ -68,10 +70,15 @@
 	 */
 	private List<CardItemAssortmentBean> mTypeBeans;
 	/**
-	 * Tab labels in the order they were added, with the "all" tab at index 0; click handlers walk
-	 * it to reset every tab's colour before highlighting one.
+	 * Tab labels in the order they were added, with the "all" tab at index 0; selectTab walks it
+	 * to style the selected tab and every other one.
 	 */
 	private List<TextView> mSelectList;
+	/**
+	 * Id of the category whose tab is selected, or null for the "all" tab. The id is kept rather
+	 * than the bean so that the selection can be found again after a reload.
+	 */
+	private Integer mSelectedTypeId;
 	/**
 	 * Full unfiltered item list, shown by the "all" tab and replaced on each successful load.
 	 */
@@ -159,7 +166,10 @@
 					public void getResult(List<CardItemBean> result) {
 						if (result!=null) {
 							mCardItemBeans=result;
-							mAdapter.setData(mCardItemBeans);
+							// Regroups under the categories already known, so the selected tab and
+							// the list agree even before the categories are fetched again.
+							groupCardItems(mTypeBeans, mCardItemBeans);
+							setViews();
 							// Categories are requested only after items arrive, because grouping
 							// needs the item list.
 							setCardTypes(mCardItemBeans);
@@ -209,23 +219,9 @@
 				@Override
 				public void getResult(List<CardItemAssortmentBean> result) {
 					if (result!=null) {
-						// Groups items by category. For example, a category with id 7 collects
-						// every item whose getCiaid() is the string "7", and each matched item
-						// gets that category's name. Items matching no category appear only under
-						// the "all" tab.
-						for (CardItemAssortmentBean iTypeBean : result) {
-							int ciaid = iTypeBean.getId();
-			                List<CardItemBean> itemBeans=new ArrayList<CardItemBean>();
-			                for (CardItemBean cardItemBean : cardItemBeans) {
-								if (cardItemBean.getCiaid().equals(""+ciaid)) {
-									cardItemBean.setCiaName(iTypeBean.getName());
-									itemBeans.add(cardItemBean);
-								}
-							}
-			                iTypeBean.setBeans(itemBeans);
-						}
+						groupCardItems(result, cardItemBeans);
 						
-						// A null result leaves the previous tabs untouched.
+						// A null result keeps the tabs of the previously known categories.
 						mTypeBeans=result;
 						setViews();
 					}
@@ -278,22 +274,73 @@
 	}
 
 	/**
-	 * Rebuilds the tab row from scratch. Clearing mSelectList along with the views keeps the
-	 * colour reset loops from touching tabs that were removed.
+	 * Attaches to each category the items that belong to it. For example, a category with id 7
+	 * collects every item whose getCiaid() is the string "7", and each matched item gets that
+	 * category's name. Items matching no category appear only under the "all" tab.
+	 */
+	private void groupCardItems(List<CardItemAssortmentBean> typeBeans,List<CardItemBean> cardItemBeans){
+		for (CardItemAssortmentBean iTypeBean : typeBeans) {
+			int ciaid = iTypeBean.getId();
+			List<CardItemBean> itemBeans=new ArrayList<CardItemBean>();
+			for (CardItemBean cardItemBean : cardItemBeans) {
+				if (cardItemBean.getCiaid().equals(""+ciaid)) {
+					cardItemBean.setCiaName(iTypeBean.getName());
+					itemBeans.add(cardItemBean);
+				}
+			}
+			iTypeBean.setBeans(itemBeans);
+		}
+	}
+
+	/**
+	 * Rebuilds the tab row from scratch and selects the remembered category again. The "all" tab
+	 * is selected instead when that category no longer has a tab. Clearing mSelectList along with
+	 * the views keeps selectTab from touching tabs that were removed.
 	 */
 	private void setViews() {
 		mHeadDynamicLayout.removeAllViews();
 		mSelectList.clear();
 		addAllTypeViews();
+		TextView selectedView=mAllView;
+		Integer selectedTypeId=null;
+		List<CardItemBean> selectedBeans=mCardItemBeans;
 		for (CardItemAssortmentBean iTypeBean : mTypeBeans) {
 			// Categories with no matching items get no tab.
 			if (iTypeBean.getBeans()!=null && iTypeBean.getBeans().size()>0) {
-				
-				setHeadTextView(CardsManageViewUtil.addHeadItemView(mHeadDynamicLayout),iTypeBean);
-			}
-			
-		}
-		
+				TextView typeView=setHeadTextView(CardsManageViewUtil.addHeadItemView(mHeadDynamicLayout),iTypeBean);
+				int typeId = iTypeBean.getId();
+				if (mSelectedTypeId!=null && mSelectedTypeId==typeId) {
+					selectedView=typeView;
+					selectedTypeId=mSelectedTypeId;
+					selectedBeans=iTypeBean.getBeans();
+				}
+			}
+		}
+		selectTab(selectedView, selectedTypeId, selectedBeans);
+	}
+	
+	/**
+	 * Highlights one tab, remembers its category and shows its items, so that the tab row and the
+	 * list always change together.
+	 * @param selectedView
+	 * @param typeId category id, or null for the "all" tab
+	 * @param beans
+	 */
+	private void selectTab(TextView selectedView,Integer typeId,List<CardItemBean> beans){
+		for (TextView tabView : mSelectList) {
+			boolean isSelected = tabView==selectedView;
+			tabView.setTextColor(ResourceUtil.getColorById(isSelected ? R.color.font_color_orange : R.color.font_color_D));
+			tabView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		mSelectedTypeId=typeId;
+		mAdapter.setData(beans);
+	}
+	
+	/**
+	 * Builds a tab label with its item count, for example "name (5)".
+	 */
+	private String getTabLabel(String name,List<CardItemBean> beans){
+		return name+" ("+beans.size()+")";
 	}
 	
 	/**
@@ -302,19 +349,12 @@
 	private void addAllTypeViews(){
 		
 		mAllView=(TextView) CardsManageViewUtil.addHeadItemView(mHeadDynamicLayout).findViewById(R.id.gmh_type);
-		mAllView.setText(R.string.all_goods);
+		mAllView.setText(getTabLabel(mAllView.getContext().getString(R.string.all_goods), mCardItemBeans));
 		mSelectList.add(mAllView);
-		mAllView.setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-		// Every rebuild resets the list to the full item set, with the "all" tab highlighted.
-		mAdapter.setData(mCardItemBeans);
 		mAllView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < mSelectList.size(); i++) {
-					mSelectList.get(i).setTextColor(ResourceUtil.getColorById(R.color.font_color_D));
-				}
-				mAllView.setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-				mAdapter.setData(mCardItemBeans);
+				selectTab(mAllView, null, mCardItemBeans);
 				
 			}
 		});
@@ -324,23 +364,20 @@
 	 * 设置卡项信息
 	 * @param view
 	 * @param iTypeBean
-	 */
-	private void setHeadTextView(View view,final CardItemAssortmentBean iTypeBean){
+	 * @return the tab's label view
+	 */
+	private TextView setHeadTextView(View view,final CardItemAssortmentBean iTypeBean){
 		final TextView mTextView=(TextView) view.findViewById(R.id.gmh_type);
-		mTextView.setText(iTypeBean.getName());
+		mTextView.setText(getTabLabel(iTypeBean.getName(), iTypeBean.getBeans()));
 		mSelectList.add(mTextView);
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < mSelectList.size(); i++) {
-					mSelectList.get(i).setTextColor(ResourceUtil.getColorById(R.color.font_color_D));
-				}
-				mTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
-				// Shows only this category's items, the list built for it in setCardTypes.
-				List<CardItemBean> beans = iTypeBean.getBeans();
-				mAdapter.setData(beans);
+				// Shows only this category's items, the list built for it in groupCardItems.
+				selectTab(mTextView, iTypeBean.getId(), iTypeBean.getBeans());
 			}
 		});
+		return mTextView;
 	}
 
 	private void initView(){
